Duplicating elements in the site editor always shifts each copy exactly 20 pixels right and down. Editors whose layout uses a different grid spacing, or that want copies straight below or beside the source, have no way to change this. The distance should be adjustable per action, horizontally and vertically. The current 20-pixel shift stays the default, so existing menus behave as before.

Today `createOffsetCommand` walks the copy operation's parameters. When it reaches the one named "position", it stores a new `EVCPoint` built from the model's position plus a literal 20 on each axis. The number exists only inside that expression, and the file's header comment repeats it as a fixed fact. Nothing outside the method can influence it. For an element at (100, 40) the copy always lands at (120, 60), whatever the editor's grid or the user's preference.

I want the two distances to be state of the action, with a setter that takes both at once and a getter for each. The editor contributor creates the action once with `new DuplicateAction(getEditor().getEditPartViewer())` and registers it in the edit menu under `ID`. That call must keep compiling and keep producing 20-pixel copies, so both fields start from a public `DEFAULT_OFFSET` of 20. I considered a second constructor taking the offsets. A setter fits better, because the contributor or a preferences listener can then adjust the already-registered action without creating and re-registering a new one. A plain constant alone would only give the literal a name. Nobody could pick another distance.

Inside `createOffsetCommand` the only change is that the point becomes `x + offsetX, y + offsetY`. The "destinationItemGroup" and "fireEvent" handling stays as it is, as does the null return when the group type does not match. `run` still calls `createOffsetCommand` the same way. Every selected element in one run gets the same offset, so the copies keep their relative arrangement. Two comments become false and need mending. The file header's "20 pixels right of and below its source" now describes only the default. The method's worked example needs to say it assumes the default offset.

On edge cases, I do not validate the values. Zero is allowed and places the copy exactly over its source, which is occasionally wanted before dragging. Negative values move the copy left or up. An element near the origin could then get a negative coordinate. The old code could never produce that, but I would rather leave clamping to whatever the model already does with positions than invent a rule here. The fields are plain ints read at the time `run` executes. A change of offset therefore affects the next duplicate only and never one already on the command stack, since the filled parameters are computed before execution.

As an example, the element at (100, 40) still yields a position parameter of (120, 60) with a freshly built action. After `setOffset(10, 0)` the same element yields (110, 40). After `setOffset(0, -15)` it yields (100, 25). A test should pin exactly these points by inspecting the position parameter of the returned `FilledOperationCommand`. It should also check that the getters report 20 and 20 before any setter call, and that "fireEvent" is still false and the destination group is still the parent group regardless of the offset chosen.

@@ -1,6 +1,7 @@
 /*
- * Duplicates the selected graphical elements, placing each copy 20 pixels right of and below its
- * source, in the same parent item group. run filters the viewer selection and asks the operation
+ * Duplicates the selected graphical elements, placing each copy at an adjustable offset from its
+ * source (by default 20 pixels right of and below it), in the same parent item group. run filters
+ * the viewer selection and asks the operation
  * factory for each element's operation. For each element that yields a copy operation,
  * createOffsetCommand fills its parameters. The resulting commands are gathered into one
  * SelectionCompoundCommand, so a single execute on the application's edit domain runs them
@@ -39,7 +40,22 @@
      */
     public final static String ID = "com.synezo.evc.igu.actions.ld";
 
+    /**
+     * Distance, in pixels on each axis, used when no other offset has been set.
+     */
+    public final static int DEFAULT_OFFSET = 20;
+
     Command command;
+
+    /**
+     * Horizontal distance, in pixels, between a source element and its copy.
+     */
+    private int offsetX = DEFAULT_OFFSET;
+
+    /**
+     * Vertical distance, in pixels, between a source element and its copy.
+     */
+    private int offsetY = DEFAULT_OFFSET;
 
     /**
      * Creates a new action for duplicate
@@ -48,6 +64,23 @@
         super(viewer);
         this.setId(ID);
         setText(operationsBundle.getString("duplicate"));
+    }
+
+    /**
+     * Sets the distance, in pixels, by which each copy is shifted from its source. Negative
+     * values place the copy to the left of or above its source.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
     }
 
     /**
@@ -146,14 +179,15 @@
             Operation op, GraphicalLook model) {
         // Fills the operation's own parameter list in place and returns null only when the
         // destination group type does not match. Parameters with other names keep their values.
-        // Example: an element at (100, 40) gets a position parameter of (120, 60).
+        // Example: with the default offset, an element at (100, 40) gets a position parameter
+        // of (120, 60).
         FilledOperationCommand command;
         List<OperationParameter> parameters = op.getParameters();
         for (OperationParameter parameter : parameters) {
             if (parameter.getName().equals(
                     "position")) {
-                parameter.setValue(new EVCPoint(model.getPosition().x + 20, model
-                        .getPosition().y + 20));
+                parameter.setValue(new EVCPoint(model.getPosition().x + offsetX, model
+                        .getPosition().y + offsetY));
                 continue;
             }
             if (parameter.getName().equals(
